Auto sync for a pair can be limited by network and by battery, but not by time of day. A pair that meets both conditions is allowed to sync at three in the morning just as at noon, which is a nuisance for people who want their device or connection left alone overnight. Let each pair have daily quiet hours, given as a start and an end hour in device time, during which auto sync is not allowed. Ranges that run past midnight must work. Pairs with no quiet hours set, and pairs with auto sync off, must behave as they do today.

isSyncAllowed is where the conditions for auto sync come together. It starts from allowed being true, and only when isAutoSyncEnabled holds for the flag does it look at anything else. At the end it clears allowed if networkOk or powerOk is false. Those two are the only reasons it can refuse, so the clock plays no part. The need comes from that closing condition: a pair on a good network with enough charge passes at any hour.

The natural place for quiet hours is a third reason in that same condition. I could instead hold back the periodic timer during the quiet range, but then the timer would have to know each pair's range and be re-armed when it ends, and other ways of starting an automatic run would go past it. The gate already answers whether auto sync may go ahead now, so a caller that asks it gets the new rule without changing. Which paths ask it before starting a run is still to be checked; any path that skips the gate today will skip quiet hours as well.

The two hours belong with the pair's other settings, so setQuietHours writes them through setIntSetting under the sync flag. The neighbouring setSkipHideFile and setNetUri also put a copy into preferences, but I leave that out: the gate reads the stored setting, and a second copy with no reader would only be one more thing to keep in step. One setter takes both hours because neither means anything alone, and a caller that changes the range should not have to remember two calls.

The range needs exact bounds. I make the start hour quiet and the end hour not, so 22 to 6 covers 22:00 up to but not including 6:00. When the start is not after the end, an hour is quiet if it is at least the start and below the end. When the start is after the end, the range crosses midnight, and an hour is quiet if it satisfies either side. Equal hours fall into the first case and can never match, which gives a clean way to say off. Both getters default to 0, so a pair that never had hours set compares 0 with 0 and is never quiet.

Take a pair with auto sync on, a passing network and a passing battery check, and hours 22 and 6. At 23:15 the present code leaves allowed true and returns true. With the new condition the hour is 23, the start is greater than the end, 23 is at least 22, and the result is false. At 6:00 neither side holds, since 6 is below 22 and not below 6, so the result is true again. With 0 and 0 at midnight, 0 is at least 0 but not below 0, and the pair is allowed just as it is now.

The current hour comes from a Calendar set to DateUtils.currentTimeMillis, in the device's time zone. That follows the user when they travel, which is what someone thinking of their own night expects. I keep the comparison in isHourQuiet, which takes plain numbers, so the range logic does not depend on the clock or on stored settings. The lookup stands last in the condition, so it happens only when network and battery have both passed.

With auto sync off nothing changes, because the whole block is skipped and the method returns true. A run refused during quiet hours is not queued by this code; the pair probably gets its next chance at the following period. A pair whose period is long and always lands at night could therefore wait a good while, and that is worth checking against the available intervals. The settings screen already shows a pair's network and power choices, and a row for quiet hours can follow there separately.

Tests should pin isHourQuiet at its edges: for 22 and 6, the hours 21, 22, 0, 5 and 6 should give false, true, true, true and false; for 9 and 17, hour 9 is quiet and 17 is not; and for equal hours nothing is quiet. A further test should confirm that a pair with auto sync off is still allowed inside its quiet range. The comments that speak of network and battery alone also have to mention quiet hours, or they become false.

@@ -5,8 +5,8 @@
  * receiver. Settings go through setIntSetting, setLongSetting and setStringSetting, and a few
  * setters also copy them into preferences, which the ...Pref getters and runPeriodTask read. Tasks
  * are built from stored settings by createTask, loadTask and initAutoSync, then handed to
- * SyncCommands to start runs, timers and retries. isSyncAllowed gates auto sync on network and
- * battery, and onFileProcessed counts finished files until the run can close.
+ * SyncCommands to start runs, timers and retries. isSyncAllowed gates auto sync on network,
+ * battery and quiet hours, and onFileProcessed counts finished files until the run can close.
  */
 package obbetra.filexpert.presenter.sync;
 
@@ -16,6 +16,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -405,6 +406,16 @@
 		PreferenceUtils.putString2(syncFlag + "syncNetUri", netUri);
 	}
 
+	/**
+	 * Sets the daily hours (0 to 23, device time) in which auto sync is not allowed. Equal hours
+	 * turn quiet hours off; isHourQuiet gives the exact bounds.
+	 */
+	public static void setQuietHours(int syncFlag, int startHour, int endHour)
+	{
+		setIntSetting(syncFlag, "quietStartHour", startHour);
+		setIntSetting(syncFlag, "quietEndHour", endHour);
+	}
+
 	public static void setSkipHideFile(int syncFlag, boolean skip)
 	{
 		setIntSetting(syncFlag, "skipHideFile", skip ? 1 : 0);
@@ -498,11 +509,11 @@
 		return wasSynced;
 	}
 
-	// Checks the network and battery conditions configured for auto sync.
+	// Checks the network, battery and quiet hours conditions configured for auto sync.
 	public static boolean isSyncAllowed(Context context, int syncFlag)
 	{
 		boolean allowed = true;
-		// With auto sync off, both checks are skipped and the result is true.
+		// With auto sync off, all checks are skipped and the result is true.
 		if (isAutoSyncEnabled(syncFlag))
 		{
 			int network = getSyncNetwork(syncFlag);
@@ -523,10 +534,40 @@
 			{
 				powerOk = true;
 			}
-			if ((!networkOk) || (!powerOk))
+			if ((!networkOk) || (!powerOk) || (isQuietNow(syncFlag)))
 				allowed = false;
 		}
 		return allowed;
+	}
+
+	// True while the current hour of the device falls in the flag's quiet hours.
+	private static boolean isQuietNow(int syncFlag)
+	{
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(DateUtils.currentTimeMillis());
+		return isHourQuiet(now.get(Calendar.HOUR_OF_DAY), getQuietStartHour(syncFlag), getQuietEndHour(syncFlag));
+	}
+
+	/**
+	 * The start hour is quiet and the end hour is not. A start after the end runs past midnight:
+	 * 22 to 6 covers 22, 23 and 0 to 5. Equal hours cover nothing.
+	 */
+	public static boolean isHourQuiet(int hour, int startHour, int endHour)
+	{
+		if (startHour <= endHour)
+			return (hour >= startHour) && (hour < endHour);
+		return (hour >= startHour) || (hour < endHour);
+	}
+
+	// Both hours default to 0, which means no quiet hours.
+	public static int getQuietStartHour(int syncFlag)
+	{
+		return getIntSetting(syncFlag, "quietStartHour", 0);
+	}
+
+	public static int getQuietEndHour(int syncFlag)
+	{
+		return getIntSetting(syncFlag, "quietEndHour", 0);
 	}
 
 	public static boolean isAutoSyncEnabled(int syncFlag)
